The weekly opening-hours list draws every day exactly the same, so a user has to read each date to find today's hours. The screen that shows the schedule should be able to mark one row, normally the current day, so it stands out. It should also be able to move or clear that mark later without rebuilding the list. Screens that never ask for a mark must look exactly as they do now. Notification and client-stat lists must be unaffected. Reused rows must never keep a mark that belongs to another day.

For the opening-hours kind (constructor argument 1), onBindViewHolder fills the EntryHolder from an OpeningHoursItem. The title gets dayName. The date gets the first part of dateStr plus the translated second part. The status gets either the "Closed" label in red or the timings in black, and the note is cleared. Nothing in that binding depends on the position. The adapter also has no state beyond activity, items and viewType, so there is no way for a caller to say that one row is special. Every day looks identical, and the one row a user most often wants, today, cannot be told apart without reading the dates.

I want an optional highlighted position on the adapter. The rest of the class is configured through public fields that the fragments assign right after construction: the schedule screen does new QueueItemAdapter(1), then sets activity and items. So the natural form is another public field, highlightPosition, defaulting to -1. With that default no row matches, and any screen that never touches the field keeps today's look. Deciding which index is "today" stays with the caller, because only the caller knows how its hours list is ordered. The adapter would only be guessing from dateStr, whose format it already handles defensively with a try and catch.

Assigning the field after the list is shown would not redraw anything, so a method that moves the mark is also needed. setHighlightPosition stores the new value and calls notifyItemChanged for the old and the new position, so only the two affected rows rebind rather than the whole list. It returns early when the position does not change. It skips a notification for any index that is negative or not below items.size(), and it skips both when items is still null. This keeps an out-of-range index from reaching RecyclerView's update handling. A plain field write is still fine before the adapter is attached.

For the look I use bold text on the title, the date and the status. That is visible in any colour scheme and does not fight the red and black that the holiday branch already uses for the status. Changing the background or colours would need new colour resources, which I would rather not invent. I build the style with Typeface.create from the view's current typeface instead of setTypeface(null, style). That way whatever font family the openinghour_item layout sets is kept, and only the weight changes. This needs an import of android.graphics.Typeface.

Holders are reused across positions, and the file already takes care of that elsewhere: the note is cleared on every bind, and the status colour is set in both branches. The typeface has to follow the same rule. Every bind sets either BOLD or NORMAL, never only BOLD. Otherwise a holder that once showed the highlighted day would carry bold text onto an ordinary day after scrolling.

Take a seven-day list with highlightPosition 2. Today every row binds the same way. With the new lines, row 2 shows its day, date and hours in bold, and rows 0, 1 and 3 to 6 are normal. Calling setHighlightPosition(3) then rebinds only rows 2 and 3: row 2 goes back to normal and row 3 becomes bold. If the caller passes 9 on that seven-row list, the value is stored and only the old row 3 is rebound, and no row matches, so the list looks unhighlighted. Passing -1 clears the mark and rebinds just the previously marked row.

Only the opening-hours branch reads the field. The notification and client-stat bindings stay as they are, and the field's comment says so. Calling the method on those adapters only triggers a harmless rebind. The file header gains a sentence about the mark so the description of binding stays complete. Nothing in the three existing call sites needs to change.

A test should bind an opening-hours holder at the highlighted position and check the bold style on title, date and status. It should then rebind the same holder at another position and check that all three are normal again. It should also check that the default of -1 leaves every row normal, and that setHighlightPosition with an out-of-range index does not throw.

@@ -6,7 +6,8 @@
  * items, so the caller must assign both before the list is shown, because all three callbacks read
  * them. Captions and translated date parts come from DateLabelUtils. Because holders are reused
  * across positions, the notification binding resets visibility and colour before it decides them
- * for each item.
+ * for each item. An opening-hours list can also mark one row, such as today, by showing it in
+ * bold.
  */
 package app.appointment.pager;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,36 @@
      * every row of one adapter is the same kind.
      */
     public final int viewType;
+    /**
+     * Position of the opening-hours row shown in bold, usually today. The default of -1 matches
+     * no row. Only opening-hours binding reads it. Use setHighlightPosition to change it while
+     * the list is shown.
+     */
+    public int highlightPosition = -1;
 
     public QueueItemAdapter(int type) {
         this.viewType = type;
+    }
+
+    /**
+     * Moves the highlight to another row, or removes it with -1, and rebinds only the old and the
+     * new row. Positions outside the current items are stored but not notified.
+     */
+    public final void setHighlightPosition(int position) {
+        int previous = this.highlightPosition;
+        if (previous == position) {
+            return;
+        }
+        this.highlightPosition = position;
+        if (this.items == null) {
+            return;
+        }
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -347,6 +376,13 @@
                     str15 = openingHoursItem.dateStr;
                 }
                 entryHolder.date.setText(str15);
+                // The highlighted row shows day, date and status in bold. Every other row is set
+                // back to normal, so a reused holder does not keep the bold look. The view's own
+                // font family is kept and only the weight changes.
+                int dayStyle = position == this.highlightPosition ? Typeface.BOLD : Typeface.NORMAL;
+                entryHolder.title.setTypeface(Typeface.create(entryHolder.title.getTypeface(), dayStyle));
+                entryHolder.date.setTypeface(Typeface.create(entryHolder.date.getTypeface(), dayStyle));
+                entryHolder.status.setTypeface(Typeface.create(entryHolder.status.getTypeface(), dayStyle));
                 // Cleared on every bind, so a reused holder shows no note.
                 entryHolder.note.setText("");
                 if (openingHoursItem.isHoliday) {
